Loading an episode's key points handles only a clean, well-formed reply. If the server sends data that does not parse as a list of key points, the parse failure probably escapes the callback instead of ending in the empty state. A catalog that has been removed (410) shows up as an ordinary empty screen rather than "not found", unlike saving. Both cases should end in a clear, deliberate state.

In fetchKeypoints the success callback turns response.data into a List<KeyPoint> through JsonUtils.fromJson with a TypeToken, and it only guards against a null result. Gson signals malformed or mismatched JSON by throwing JsonSyntaxException, a subclass of JsonParseException. Unless JsonUtils swallows that itself, the exception leaves onSuccess. Then neither showEmpty nor showCatalog is called, and the fragment probably stays in its loading state or the callback crashes. The error callback calls view.showEmpty() no matter what went wrong, so a 410 from the key point request looks like "this episode has no key points". saveEpisode already treats 410 as showNotFound.

Take two inputs. If response.data is an object such as {"x":1} instead of an array, the present code throws out of fromJson and nothing is shown. With the change the exception is caught and the parse is treated as failed, so keyPoints is null and showEmpty runs, which is what the existing comment already promises for a failed parse. If the request fails with error.code 410, the present code calls showEmpty. With the change it calls showNotFound. A 500, or a null error, still calls showEmpty.

I catch JsonParseException specifically rather than RuntimeException. A broader catch would also hide real bugs inside the view callbacks, and the only thing that should be tolerated here is data that does not fit the key point shape. The catch only wraps the fromJson call and sets keyPoints to null, so the existing null check stays the single place that decides between empty and shown. If JsonUtils already catches parse errors and returns null, the new catch never fires and nothing changes. The exception class comes from Gson, which the file already uses through TypeToken, so the only new import is com.google.gson.JsonParseException.

For the error path I map only 410 to showNotFound and leave every other outcome on showEmpty. I considered reusing the full save mapping, including 412 and showError. But 412 is a precondition on writing, which means nothing for a read. showError in the fragment also probably switches into edit mode, which is wrong while nothing has loaded. Keeping 410 alone matches the meaning saving already gives it. The null check on error comes first, because onError can be handed a null error, as saveEpisode already assumes.

The class header comment says every loading failure ends in showEmpty, and that becomes false for 410, so I amend it. The inline comment about a failed parse stays accurate, since a thrown parse error is now one more kind of failed parse. A test should pin three things: a non-array payload ends in showEmpty with no exception; a 410 error calls showNotFound and not showEmpty; a null error and another code such as 500 still call showEmpty. Existing well-formed replies, including an empty array, must still reach showCatalog and showKeypoints with the editable flag.

@@ -4,11 +4,13 @@
  * catalog with an id, plus a non-null id-name list. It then requests the catalog's key points with
  * those names, and shows the catalog and the points with the editable flag passed through.
  * saveEpisode uploads the whole content under its episode id and maps 412 and 410 to their own
- * view messages. Every failure in loading ends in showEmpty.
+ * view messages. Every failure in loading ends in showEmpty, including data that does not parse as
+ * key points, except a 410 from the key point request, which shows showNotFound as saving does.
  */
 package unnamed;
 
 import com.android.volley.Request;
+import com.google.gson.JsonParseException;
 import com.vallenix.tutor.common.data.EpisodeContent;
 import com.vallenix.tutor.common.data.IdName;
 import com.vallenix.tutor.common.data.course.KeypointCatalog;
@@ -72,7 +74,14 @@
                 // builds KeyPoint objects instead of untyped maps.
                 Type type = new TypeToken<List<KeyPoint>>() {
                 }.getType();
-                List<KeyPoint> keyPoints = JsonUtils.fromJson(response.data, type);
+                List<KeyPoint> keyPoints;
+                try {
+                    keyPoints = JsonUtils.fromJson(response.data, type);
+                } catch (JsonParseException e) {
+                    // Data that does not match the key point shape counts as a failed parse
+                    // rather than escaping the callback.
+                    keyPoints = null;
+                }
                 // Only a failed parse shows empty; an empty but non-null list still shows the
                 // catalog.
                 if (keyPoints == null) {
@@ -86,7 +95,13 @@
             @Override
             public void onError(Request<ApiResponse> request, NetApiException error) {
                 super.onError(request, error);
-                view.showEmpty();
+                // A catalog that no longer exists (410) is reported as not found; null or any
+                // other failure still shows empty.
+                if (error != null && error.code == 410) {
+                    view.showNotFound();
+                } else {
+                    view.showEmpty();
+                }
             }
         });
 
